Hiding the recommended games row currently loses track of the user's choices. While the row is hidden, the game id string comes back empty even though games were checked, and clearing the selection does nothing, so old checks return with the row. Games that arrive while it is hidden bring back only themselves, and asking to show a row that is already shown lists every game twice. Hiding should be purely visual: ids and clearing should work the same either way, and the row should come back complete, without duplicates, at its previous scroll place.

The helper keeps two lists of games. One belongs to the adapter and is what the row draws. The other is mCancheDatas, which every call to setRecommendData appends to. The row is hidden by emptying the adapter and shown again by adding the whole cache back. So the adapter's list answers "what is on screen", while the cache answers "what games do we have". The trouble is that the code treats the first as if it were the second.

getGameIds is the clearest case. It takes its games from getGames, which hands back the adapter's list, and joins the ids of the checked ones. Say games 3 and 9 are checked and the row is then hidden. The adapter is empty, so the loop has nothing to walk and the result is an empty string. The beans in the cache still carry their checks, yet nobody asks them. A form saved in that moment would store no recommended games, and the user would have no hint that it had happened.

resetSoftUncheck has the mirror image of the same fault. Its posted task walks recommendSoftAdapter.getDatas() and unchecks what it finds there. With the row hidden it finds nothing, so the checks survive in the cache and come back when the row does. A caller that cleared the selection sees it reappear.

The third weakness sits in setRecommendData. It appends the new list to the cache but gives the adapter only the new list. If the cache holds games 3 and 9, the row is hidden, and game 12 arrives, the adapter now holds game 12 alone. The row is visible again, but 3 and 9 are missing, and a query for ids now looks at 12 only. Because the row no longer looks empty, the next toggle hides it instead of completing it.

The fourth is in clearRecommendData(true), which adds the cache without looking at what is already there. With 3 and 9 on screen, a call with true leaves four entries, each game twice. If both copies are checked, the id string also repeats: "3,9,3,9". The method is public, so it should be safe to call in either state.

All four have one cause: nothing in the class can say that the row is hidden. I want a single private question for that, isRowHidden, and I want it derived instead of stored. The row is hidden when the cache has games and the adapter has none. A separate boolean would have to be kept in step in every method that fills or empties the adapter, and it could drift. The derived form also keeps the start-up case apart: before any games are set the cache is empty, so the row does not count as hidden, and nothing about that phase changes.

On top of it I put getTrackedGames, which gives the cache while the row is hidden and otherwise whatever getGames gives. I considered reading the cache in every case, since the beans are probably the same objects in both lists. But the order of ids in the string follows the list being walked, and I would then depend on the adapter appending in exactly the cache's order. Keeping the adapter's list while the row is shown means a visible row gives the same string as now. I also leave getGames alone, because a caller may use it to learn what is actually displayed.

With that in place getGameIds needs only a different source. For the first example, with 3 and 9 checked and the row hidden, the present lines give "" and the new ones give "3,9". With the row shown both give "3,9". With no games at all the result stays empty. Before init getTrackedGames falls through to getGames, so the null check that follows still does its job.

For resetSoftUncheck I want the hidden question asked inside the posted task, not at the time of the call. The row can be toggled between posting and running, and only the state at run time tells which list matters. The present code checks the list for null before posting and fetches it again in the task; I move that null check into the task, next to the list it protects. Checked games are still unchecked on the main thread. A row is redrawn only when the row is shown, since notifying positions that an empty adapter does not have would be wrong.

In setRecommendData the hidden state has to be read before the cache grows. If I asked afterwards, the very first load would look like a hidden row: a filled cache and an empty adapter. Read beforehand, the first load takes the same path as today, with the new list handed straight to the adapter. When the row really was hidden and new games arrive, I bring it back through clearRecommendData(true), so games 3, 9 and 12 all appear. I keep the existing behaviour that arriving games make the row visible; keeping it hidden would also be defensible, but it would be a larger surprise. An empty list arriving while the row is hidden should leave it hidden, hence the size check.

Showing and hiding should also keep the user's place. Emptying the adapter loses the horizontal position, so a row scrolled to its far end would come back at the start. LinearLayoutManager can already save and restore its own state, including the offset within an item, so I use that rather than recording a first visible position by hand. The state is taken just before the adapter is emptied and given back right after it is refilled. A second hide in a row must not overwrite the noted place with that of an empty row, so it is only taken while the row is not hidden. After it is restored I drop it, so an old position cannot be applied later.

Existing callers should be unaffected. GoodsManagerActivity calls init, setRecommendData, notifyData, getGameIds and resetSoftUncheck, and all of these keep their signatures. For a row that is never hidden they take the same lists as before. No public method is added, because the fix is about existing calls giving the right answer.

One thing still has to be checked in the adapter: that addDataNotifyPosition copies the games into its own list and does not keep the list it is given. The present code already passes mCancheDatas to it when showing the row, so I rely on nothing new, but if the adapter kept that reference, deleteAllData would empty the cache too. It probably does not, since the row could not otherwise be shown a second time.

Tests should pin the hidden state above all. With 3 and 9 checked, the id string should be "3,9" before hiding, while hidden and after showing again. Clearing while hidden, once the main thread has run the task, should give an empty string and a row that returns with no checks. Adding game 12 while hidden should leave three games in the adapter, and showing a visible row of two should leave two. An empty list arriving while hidden should leave the adapter empty. Two hides followed by a show should still return to the earlier scroll place, which needs a laid-out RecyclerView to verify.

@@ -4,12 +4,15 @@
  * methods use. setRecommendData checks the games whose ids appear in a comma-separated id string,
  * keeps the list in mCancheDatas and hands it to the adapter. onToggle hides the row by emptying
  * the adapter and shows it again from mCancheDatas. Taps come back through onSoftSelect, which
- * flips the row's check and forwards the tap to OnRecommendSoftListener, and getGameIds joins the
- * ids of checked games with commas.
+ * flips the row's check and forwards the tap to OnRecommendSoftListener. getGameIds joins the ids
+ * of checked games with commas and resetSoftUncheck clears the checks. Hiding the row is purely
+ * visual: both work the same while it is hidden, and it comes back complete and at the scroll
+ * place it had.
  */
 package com.brivitor.mall.helper;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +44,15 @@
     private List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> mDatas = new ArrayList<>();
     /**
      * Each list passed to setRecommendData is appended, so repeated calls build up. This list is
-     * what clearRecommendData(true) shows again.
+     * what clearRecommendData(true) shows again, and while the row is hidden it is also where the
+     * checks are read and cleared.
      */
     private List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> mCancheDatas = new ArrayList<>();
+    /**
+     * Scroll place of the row, taken just before the row is emptied and given back when it is
+     * shown again. null while there is nothing to give back.
+     */
+    private Parcelable mScrollState;
     private OnRecommendSoftListener listener;
 
     /**
@@ -76,13 +85,20 @@
     /**
      * Preselected games are checked before the list reaches the cache and the adapter, so both see
      * the checks. softBeanList must not be null, because addAll throws on null. init must have run
-     * first.
+     * first. Games that arrive while the row is hidden bring it back with the whole cache, not
+     * with the new games alone.
      */
     public void setRecommendData(List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> softBeanList, String gameIds, OnRecommendSoftListener listener) {
         filter(softBeanList, gameIds);
+        // Read before the cache grows, otherwise the first load would look like a hidden row.
+        boolean wasHidden = isRowHidden();
         mCancheDatas.addAll(softBeanList);
         this.listener = listener;
-        recommendSoftAdapter.addDataNotifyPosition(softBeanList);
+        if (wasHidden && softBeanList.size() > 0) {
+            clearRecommendData(true);
+        } else {
+            recommendSoftAdapter.addDataNotifyPosition(softBeanList);
+        }
     }
 
     /**
@@ -112,14 +128,45 @@
     }
 
     /**
-     * true adds the whole cache back to the adapter; false empties the adapter. The cache itself
-     * is never cleared here.
+     * The row counts as hidden when there are cached games but the adapter holds none. Before init,
+     * and before any games have been set, there is nothing to hide and the answer is false.
+     */
+    private boolean isRowHidden() {
+        if (recommendSoftAdapter == null || mCancheDatas.size() == 0) return false;
+        List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> datas = recommendSoftAdapter.getDatas();
+        return datas == null || datas.size() == 0;
+    }
+
+    /**
+     * The games whose checks count right now: the cache while the row is hidden, otherwise
+     * whatever getGames gives, which can be null.
+     */
+    private List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> getTrackedGames() {
+        return isRowHidden() ? mCancheDatas : getGames();
+    }
+
+    /**
+     * true shows the whole cache again at the scroll place the row had when it was hidden, and
+     * does nothing when the row is already shown or no games are cached. false notes the scroll
+     * place and empties the adapter. The cache itself is never cleared here.
      */
     public void clearRecommendData(boolean show) {
         if (recommendSoftAdapter != null) {
+            boolean hidden = isRowHidden();
             if (show) {//显示
-                recommendSoftAdapter.addDataNotifyPosition(mCancheDatas);
+                // Adding the cache to a row that is already shown would list every game twice.
+                if (hidden) {
+                    recommendSoftAdapter.addDataNotifyPosition(mCancheDatas);
+                    if (mScrollState != null) {
+                        layoutManager.onRestoreInstanceState(mScrollState);
+                        mScrollState = null;
+                    }
+                }
             } else {//不显示
+                // A second hide must not replace the noted place with that of an empty row.
+                if (!hidden) {
+                    mScrollState = layoutManager.onSaveInstanceState();
+                }
                 recommendSoftAdapter.deleteAllData();
             }
         }
@@ -164,29 +211,28 @@
      */
     public void resetSoftUncheck() {
         if (recommendSoftAdapter != null) {
-            // This null check uses the list as it is at call time. The posted task calls getDatas
-            // again when it runs.
-            final List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> data = recommendSoftAdapter.getDatas();
-            if (data != null) {
-                // Items are unchecked on the main thread, where the adapter list is changed and
-                // RecyclerView must be notified.
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> datas = recommendSoftAdapter.getDatas();
-                        for (int i = 0; i < datas.size(); i++) {
-                            RecommendSoftBean.ResultInfoBean.GameInfoListBean gameInfoListBean = datas.get(i);
-                            if (gameInfoListBean.isCheck()) {
-                                gameInfoListBean.setCheck(false);
-                                LoggerDebug.i(TAG, "");
-                                // Copied into a final local so the row changed is refreshed.
-                                final int finalI = i;
-                                recommendSoftAdapter.notifyItemChanged(finalI);
+            // Items are unchecked on the main thread, where the adapter list is changed and
+            // RecyclerView must be notified.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Asked here and not at call time, because the row can be toggled in between.
+                    boolean hidden = isRowHidden();
+                    List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> datas = getTrackedGames();
+                    if (datas == null) return;
+                    for (int i = 0; i < datas.size(); i++) {
+                        RecommendSoftBean.ResultInfoBean.GameInfoListBean gameInfoListBean = datas.get(i);
+                        if (gameInfoListBean.isCheck()) {
+                            gameInfoListBean.setCheck(false);
+                            LoggerDebug.i(TAG, "");
+                            // A hidden row has no items to redraw.
+                            if (!hidden) {
+                                recommendSoftAdapter.notifyItemChanged(i);
                             }
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -210,9 +256,9 @@
      */
     public String getGameIds() {
         // Returns an empty string when there are no games or none are checked. Example: checked
-        // games 3 and 9, in that order, give "3,9".
+        // games 3 and 9, in that order, give "3,9", whether the row is shown or hidden.
         StringBuffer stringBuffer = new StringBuffer();
-        List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> games = getGames();
+        List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> games = getTrackedGames();
         if (games == null) return stringBuffer.toString();
         //筛选选中的
         List<RecommendSoftBean.ResultInfoBean.GameInfoListBean> purgeGames = new ArrayList<>();
